The version-check screen repeats the same decisions in several places. The default background choice is spelled out four times across the two orientations, reporting and moving on to the first page is written once for the delayed case and once for the immediate case, and dropping a waiting jump and releasing the checker are also copied. A later fix could easily reach one copy and miss another. Each of these rules should exist only once, with the screen behaving exactly as it does today: same images, same two-second minimum, same statistics event, same navigation.

The clearest repetition is in updateBackground. It splits first on portrait against everything else, and inside each half it checks whether the saved path is usable, loads a drawable from it, and falls back to a bundled image when either step fails. The two halves differ only in whether they read appUiUrl or appUiUrlLand. The fallback itself, orm_app_background unless its id is 0 and then orm_app_start_background, appears twice per half, so four times in total.

That shape is a real maintenance risk. If someone wants a different default image, or wants the landscape side to behave a little differently, they have to find and compare four nested blocks to know whether the differences between them are intended. Today there are none: I compare the halves line by line and the path field is the only thing that changes. The nesting hides that fact rather than showing it.

The orientation therefore only needs to decide one value, the path. After that the method is a straight line: try to load a drawable if the path is not empty, show it and return if there is one, otherwise pick the default resource id and set it. An empty path and a path that yields no drawable both leave dr at null, so the two reasons for falling back meet in one place and need only one copy of the fallback.

Take a portrait screen with an empty appUiUrl on a build where orm_app_background resolves to 0. Under the present lines the outer check picks the portrait half, notNull fails, the id comparison fails, and orm_app_start_background is set. Under the new lines the path is appUiUrl, dr stays null, defaultId starts as 0 and is replaced by the id of orm_app_start_background, and that same id goes to setImageResource.

Now take landscape with a non-empty appUiUrlLand whose file does not load, and a non-zero orm_app_background. At present the inner else compares the id with 0 and then looks it up a second time to set it. In the new form the id is looked up once, kept in a local and set. The picture is the same; the only difference is one lookup fewer, which should not matter since a resource lookup by name is probably a pure read.

I consider extracting only the fallback and leaving the two orientation halves in place. That removes the worst of the copying, but the load-or-fall-back logic still stands twice, and the reader still has to check that both halves agree. Selecting the path first is shorter and states the actual rule directly. The condition stays an equality test against ORIENTATION_PORTRAIT, so any other orientation value, including an undefined one, keeps using the landscape path.

The second cluster is in jumpToFirstPage. Both the branch for less than 2000 ms and the else branch start by removing delayedJumpTask from the handler and clearing the field, and both end up doing the same pair of actions: report the event with the step in its title, then call goFirstPage on the StartActivity. The delayed branch merely wraps that pair in a Runnable. onDestroy holds a third copy of the cancelling block.

Since both branches cancel first, the cancelling can move ahead of the comparison and be written once. The elapsed time is already computed by then, so the cancel has no influence on which branch is taken. The reporting and navigation become one private method that both the Runnable and the immediate path call. The activity null check goes with it, because both paths have that check now, and for the posted task it matters most: the activity may be gone by the time it runs.

With 700 ms elapsed and step 1, the present code cancels any waiting task, posts a new one for 1300 ms later, and that task reports a title ending in 1 and navigates. The new code cancels, posts for the same 1300 ms, and the task reaches the same two calls through the shared method. With 2500 ms elapsed and step 0, both versions cancel and then report and navigate at once. At exactly 2000 ms the strict less-than sends both versions down the immediate path.

The string passed to setupBackButton is the part I most want to keep character for character, because a statistics backend probably groups on that title. The same goes for the fixed "1" and the empty error argument. Nothing about the event's content is meant to move here; only the number of places that build the call changes.

The last repetition is small: releasing checkUpdate behind a null check appears in onActivityResult for request code 1000 and again in onDestroy, with the operands of the comparison written in opposite orders. I give it a small private method too, so that both lifecycle points say the same thing. I deliberately do not set the field to null after the release. The present code does not do that either, and changing it would be a behaviour decision rather than a tidy-up.

In onDestroy the two calls stay in their present order and inside the existing try block, so a pending jump is dropped before the checker is released and an exception from either still ends in logger.e. In onActivityResult the release still sits outside any try, directly before applyDefaultTopBarStyle builds the next checker. All the helpers are private, so StartActivity, which creates this fragment and forwards activity results to it, needs no change, and neither does the accessIn call in UIUtils.

A test should pin down the background table: each orientation crossed with an empty path, a path that fails to load and a path that loads, and for the failing cases both a zero and a non-zero orm_app_background. For the jump, it should check that two calls inside the first two seconds lead to a single navigation carrying the later step, that a call at or past 2000 ms navigates immediately, and that destroying the fragment while a jump waits leads to no navigation at all.

The remaining risk is mostly in naming: a private method here could clash with an inherited one in BaseFragment if that class already declares the same name and signature with wider access. The names I choose are specific to this screen's jump and checker, so a clash is unlikely, but a compile settles it. Beyond that, the file ends up with one statement of each rule, which is all this change is for.

@@ -112,9 +112,7 @@
 		// Request code 1000 releases the current CheckUpdate and starts a fresh check by building
 		// a new one.
 		if (requestCode == 1000) {
-			if (checkUpdate != null) {
-				checkUpdate.release();
-			}
+			releaseCheckUpdate();
 			applyDefaultTopBarStyle();
 		}
 	}
@@ -145,13 +143,8 @@
 		super.onDestroy();
 		try {
 			// Cancels a pending jump so goFirstPage is not called after the fragment is gone.
-			if (delayedJumpTask != null) {
-				handler.removeCallbacks(delayedJumpTask);
-				delayedJumpTask = null;
-			}
-			if (null != checkUpdate) {
-				checkUpdate.release();
-			}
+			cancelDelayedJump();
+			releaseCheckUpdate();
 		} catch (Exception e) {
 			logger.e(e);
 		}
@@ -182,45 +175,20 @@
 		// Each orientation tries its saved image path first; if the path is empty or no drawable
 		// loads, it falls back to orm_app_background, or to orm_app_start_background when that
 		// resource id is 0. Any orientation other than portrait uses the landscape URL.
-		if (currentRotation == Configuration.ORIENTATION_PORTRAIT) {
-			if (StringUtils.notNull(appUiUrl)) {
-				Drawable dr = CIMUtil.getDrawableFromPath(getRLActivity(), appUiUrl);
-				if (dr != null) {
-					backgroundView.setImageDrawable(dr);
-				} else {
-					if (res.getResDrawableID("orm_app_background") != 0) {
-						backgroundView.setImageResource(res.getResDrawableID("orm_app_background"));
-					} else {
-						backgroundView.setImageResource(res.getResDrawableID("orm_app_start_background"));
-					}
-				}
-			} else {
-				if (res.getResDrawableID("orm_app_background") != 0) {
-					backgroundView.setImageResource(res.getResDrawableID("orm_app_background"));
-				} else {
-					backgroundView.setImageResource(res.getResDrawableID("orm_app_start_background"));
-				}
-			}
-		} else {
-			if (StringUtils.notNull(appUiUrlLand)) {
-				Drawable dr = CIMUtil.getDrawableFromPath(getRLActivity(), appUiUrlLand);
-				if (dr != null) {
-					backgroundView.setImageDrawable(dr);
-				} else {
-					if (res.getResDrawableID("orm_app_background") != 0) {
-						backgroundView.setImageResource(res.getResDrawableID("orm_app_background"));
-					} else {
-						backgroundView.setImageResource(res.getResDrawableID("orm_app_start_background"));
-					}
-				}
-			} else {
-				if (res.getResDrawableID("orm_app_background") != 0) {
-					backgroundView.setImageResource(res.getResDrawableID("orm_app_background"));
-				} else {
-					backgroundView.setImageResource(res.getResDrawableID("orm_app_start_background"));
-				}
-			}
-		}
+		String imagePath = currentRotation == Configuration.ORIENTATION_PORTRAIT ? appUiUrl : appUiUrlLand;
+		Drawable dr = null;
+		if (StringUtils.notNull(imagePath)) {
+			dr = CIMUtil.getDrawableFromPath(getRLActivity(), imagePath);
+		}
+		if (dr != null) {
+			backgroundView.setImageDrawable(dr);
+			return;
+		}
+		int defaultId = res.getResDrawableID("orm_app_background");
+		if (defaultId == 0) {
+			defaultId = res.getResDrawableID("orm_app_start_background");
+		}
+		backgroundView.setImageResource(defaultId);
 	}
 
 	/**
@@ -276,6 +244,15 @@
 					}
 				}).build();
 
+	}
+
+	/**
+	 * 释放当前的checkUpdate
+	 */
+	private void releaseCheckUpdate() {
+		if (checkUpdate != null) {
+			checkUpdate.release();
+		}
 	}
 
 	/**
@@ -313,24 +290,15 @@
 		// Milliseconds elapsed since onViewCreated recorded startTime.
 		long currentTime = System.currentTimeMillis() - startTime;
 		logger.e("================>currentTime:" + currentTime);
+		// Any jump still waiting is cancelled, so a newer step replaces it instead of
+		// navigating twice.
+		cancelDelayedJump();
 		// 启动页面至少显示2秒
 		if (currentTime < 2000) {
-			// Any jump already posted is cancelled, so only the latest step is reported and
-			// goFirstPage is called only once.
-			if (delayedJumpTask != null) {
-				handler.removeCallbacks(delayedJumpTask);
-				delayedJumpTask = null;
-			}
-
 			delayedJumpTask = new Runnable() {
 				@Override
 				public void run() {
-					// Null check because the task may run after the fragment has lost its
-					// activity.
-					if (getRLActivity() != null) {
-						setupBackButton("版本检测完成,跳转到首页,1,"+step, "1", "");
-						((StartActivity) getRLActivity()).goFirstPage();
-					}
+					openFirstPage(step);
 				}
 			};
 			// Waits out the rest of the two seconds: with 700 ms elapsed, the task is posted 1300
@@ -339,14 +307,24 @@
 			logger.e("================>currentTime:" + currentTime);
 			handler.postDelayed(delayedJumpTask, currentTime);
 		} else {
-			if (delayedJumpTask != null) {
-				handler.removeCallbacks(delayedJumpTask);
-				delayedJumpTask = null;
-			}
-			if (getRLActivity() != null) {
-				setupBackButton("版本检测完成,跳转到首页,1,"+step, "1", "");
-				((StartActivity) getRLActivity()).goFirstPage();
-			}
+			openFirstPage(step);
+		}
+	}
+
+	/** 取消尚未执行的延迟跳转 */
+	private void cancelDelayedJump() {
+		if (delayedJumpTask != null) {
+			handler.removeCallbacks(delayedJumpTask);
+			delayedJumpTask = null;
+		}
+	}
+
+	/** 上报统计事件并立即跳转到首页 */
+	private void openFirstPage(int step) {
+		// Null check because a delayed jump may run after the fragment has lost its activity.
+		if (getRLActivity() != null) {
+			setupBackButton("版本检测完成,跳转到首页,1,"+step, "1", "");
+			((StartActivity) getRLActivity()).goFirstPage();
 		}
 	}
 
